On the "my" card, the order row and the five order-status entries open the order list, but the coupon, address, favourites and renwu entries do nothing when tapped. The screen hosting the card has no way to react to them. Hosts should be able to opt in to receiving taps on those four entries. Cards whose host does not opt in should behave exactly as they do today.

Right now findVMethod registers the holder as click listener only on mLinearLayout_dingdan and the five status text views. onClick maps each of those ids to an OrderListAct intent, either with no extra or with "type" 1 to 5. The coupon, address, shoucang and renwu text views are looked up, but nothing ever listens to them. A plain TextView is not clickable unless something makes it so, so a tap on mTextView_address probably passes through to the card's parent and WodeCard does nothing with it. The holder can only start OrderListAct, and it has no idea which screens those four entries should lead to. That decision belongs to whoever hosts the card. The card is built through WodeCard.getView, and the holder is then fetched with getTag and given its data through set(item). That same holder is the natural place for the host to hand in a callback.

I considered hard-wiring four more startActivity branches, like the OrderListAct ones. There are no target activities for these entries that this class knows about, so a callback is the honest shape. The callback is a small nested interface with one method that receives the tapped view, so the host can tell the entries apart by id, just as onClick already does. The setter both stores the callback and does the registration. I chose not to register the four views in findVMethod unconditionally because that would make them clickable even for hosts that never set a callback. Taps that reach the parent today would then be swallowed. The comment in findVMethod says those four views get no listener "here", and that stays true.

Clearing needs care. View.setOnClickListener turns clickable on even when it is given null. So the setter passes this or null to setOnClickListener and then sets clickable explicitly to whether a callback is present. Passing null therefore puts the four views back to not clickable. That matches what the code sets up today, although a layout that marked them clickable in XML would lose that flag after clearing. In onClick the new branch covers the four ids together and still checks the stored callback. That check only matters if onClick is called directly while no callback is set.

Two examples. A tap on mTextView_address today gets no response from the card; with no callback set, nothing changes. Once a callback is set, the same tap calls onEntryClick with the view whose id is R.id.mTextView_address. A tap on mTextView_daifahuo still opens OrderListAct with type 2 either way, because the existing branches come first and are untouched. Existing callers keep working: getView, getTag and set(item) behave as before.

A test should pin several things down. Setting a callback should make all four views clickable and route each one's tap to it with the right view. Clearing should make them not clickable again. The six existing targets should still produce the same intents and extras.

@@ -26,6 +26,30 @@
     public ImageView mImageView_line1;
     public LinearLayout mLinearLayout_dingdan;
     public TextView mTextView_daifukuan, mTextView_daifahuo, mTextView_daishouhuo, mTextView_daipingjia, mTextView_tuikuan;
+
+    /**
+     * Receives taps on the coupon, address, favourites and renwu text views, which open no screen
+     * of their own from this card. v is the tapped view, so its id tells the entries apart.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View v);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Sends taps on the coupon, address, favourites and renwu text views to listener. Until a
+     * listener is set those views stay unclickable, so their taps still reach the card's parent;
+     * passing null makes them unclickable again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+        TextView[] entries = {mTextView_youhuiquan, mTextView_address, mTextView_shoucang, mTextView_renwu};
+        for (TextView entry : entries) {
+            entry.setOnClickListener(listener == null ? null : this);
+            entry.setClickable(listener != null);
+        }
+    }
 
     /**
      * Inflates without a parent, so the layout's root layout attributes are not applied until the
@@ -104,6 +128,11 @@
             context.startActivity(new Intent(context, OrderListAct.class).putExtra("type", 4));
         } else if (v.getId() == R.id.mTextView_tuikuan) {
             context.startActivity(new Intent(context, OrderListAct.class).putExtra("type", 5));
+        } else if (v.getId() == R.id.mTextView_youhuiquan || v.getId() == R.id.mTextView_address
+                || v.getId() == R.id.mTextView_shoucang || v.getId() == R.id.mTextView_renwu) {
+            if (mOnEntryClickListener != null) {
+                mOnEntryClickListener.onEntryClick(v);
+            }
         }
     }
 }
